An announcement or error widget config can say what went wrong through its header, message, icon and background color, but it cannot say what the user can do about it. Let a config optionally carry one call to action: a button label, plus a link when the tap should open something, or no link when the screen handles it, as with a retry. A blank label means there is none. It must survive copying and parcelling and count in equality, hashing and the printed form. Existing construction calls must keep working. Drawing the button is separate work.

The config holds four optional strings, a key and a view type, and that is everything a widget learns about an announcement. The default key is `hp_announcement_error_widget`, so the class serves error states as well as plain notices. An error that only shows text leaves the user without a next step. There is nowhere to put a label such as "Retry" or a link to a payment page, so a screen that wants one has to pass it outside the config.

Passing it outside the config is the awkward part. The config is what gets copied through `asConfig` and written to a `Parcel`, so anything kept beside it has to be copied, saved and restored separately. It can also drift out of step with the message it belongs to. The action is part of the announcement's content, so I want it to travel with the header and message.

The first shape I consider is two more nullable strings on the constructor, in line with `headerText` and `messageText`. That is the smallest change, but it allows a link with no label, which is a button nobody can draw. Every reader of the config would then need its own rule for that combination. A small nested type with a non-null `label` and a nullable `url` rules that state out, and the config holds either one complete action or null.

The link has to stay optional. An error screen typically wants a retry, and a retry has no address; it is handled by the screen that shows the widget. I could store a callback for that, but a lambda does not go through a `Parcel` in any sensible way. A null `url` meaning "the screen handles the tap" keeps the config pure data, and the doc comment on the type states that meaning for whoever wires up the view.

Callers probably get the label and link from server responses. The home screen already builds a config from `item?.title`, `item?.message`, `item?.icon` and `item?.bgColor`, all of which can be null. For that reason I give the type a private constructor and a single `of` function that accepts nullable strings. It trims the label and returns null when nothing is left. It trims the link as well, and stores null when that is empty.

Having only one way to create the object also pays off when parcelling. Each instance has a trimmed, non-empty label and a `url` that is either null or trimmed and non-empty. Passing those same two strings through `of` again gives an equal instance, because trimming a second time does nothing. I therefore need no presence flag in the parcel: a null label can only mean that there is no action. A data class would weaken this, since its `copy` could produce a blank label, so I write `equals`, `hashCode` and `toString` by hand as the config itself does.

The constructor parameter goes last, after `typeInt`, and defaults to null. A call that passes four positional strings, as the home screen does, still binds the same values. A Kotlin call that also passes the key and view type by position keeps its meaning, because neither of them moves. Putting the action next to the message would read more naturally, but it could shift positional arguments. Both `type` and `typeInt` are private, whereas the new property is public because the view has to read it.

In `asConfig` the four content strings go through `copyString`, while `type` and `typeInt` are passed along directly. I pass the action directly too. Both of its properties are `val` strings and nothing can alter the instance after creation, so two configs can share it safely. `copyFrom(this)` still runs afterwards and applies the base-class state. I don't rely on it for the action, because this class owns that field and should copy it explicitly.

The parcel order is a contract between `writeToParcel` and `createFromParcel`. Today it is four strings, the key, then the int. I append the label and the url after the int on both sides, so the earlier fields keep their positions. The reader evaluates the two `readString` calls from left to right, which matches label first and url second. A parcel is a transport format and not one for long-term storage, so I accept the longer layout, though it is worth checking that nothing saves these bytes to disk.

Take a config with header "Search failed", message "Check your connection" and an action made by `of("  Retry ", "")`. Under the present lines the first two values can be stored, and the action has no field to go in. Under the new lines the action has label "Retry" and a null `url`. Writing it puts "Retry" and null after the int, and reading them back through `of` gives an action equal to the first one. With `of("   ", "app/dues")` the result is null, so the config has no action even though a link was supplied.

Equality has to include the new field. Without it, a config that offers "Retry" would equal one with the same text and no button, and code that skips a redraw for equal configs could leave the old state on screen. The comparison uses `==` on the nullable property, so two missing actions are equal, and a missing one never equals a present one. Two separately created actions with the same label and url are equal by content.

`hashCode` gets one more step in its fold, with 0 for a missing action. The numeric hash of a config without an action therefore changes: a value that is 10 today becomes 310. That is harmless for hash maps and sets, which only need equal objects to agree within one run. The printed form also gains a trailing `callToAction=` entry, which reads `null` when nothing is set. I print it always, as the existing optional strings are.

Several comments become false once the field exists. The file header describes the parcel order and says that equality covers six fields, the comment on `equals` repeats that count, and the one on `writeToParcel` spells out the order ending with the int. I update all three together with the code. The parcel order matters most, since someone adding the next field will rely on that text to keep both sides aligned.

A test should parcel three configs and compare each result with its source: one without an action, one with only a label, and one with a label and a link. It should check that `asConfig` keeps the action, and that changing only the label or only the url breaks equality. It should also pin `of` for null, blank and padded input. Finally, a four-argument construction should give a null action. The widget view still has to draw the button and react to a tap, which I leave as separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional header, message, icon URL and background color strings for one widget, along
- * with a string key and an integer view type, and moves them through Android Parcels. asConfig
- * builds a new instance from copyString results and the same key and type, then copyFrom layers
- * the base state on top. writeToParcel and ConfigCreator must agree on one field order: the four
- * nullable strings, then the key string, then the int. equals and hashCode both cover all six
- * fields, so equal configs always hash alike.
+ * with a string key, an integer view type and an optional call to action, and moves them through
+ * Android Parcels. asConfig builds a new instance from copyString results and the same key, type
+ * and call to action, then copyFrom layers the base state on top. writeToParcel and ConfigCreator
+ * must agree on one field order: the four nullable strings, the key string, the int, then the
+ * label and url of the call to action. equals and hashCode both cover all seven fields, so equal
+ * configs always hash alike.
  */
 package app.brilavan
 
@@ -25,6 +26,12 @@
 
     private val type: String = "hp_announcement_error_widget",
     private val typeInt: Int = TYPE,
+
+    /**
+     * What the user can do about the announcement, or null when it is only informative. Kept last
+     * so that positional callers are not affected.
+     */
+    val callToAction: CallToAction? = null,
 ) : BaseConfig() {
     /**
      * The key defaults to the fixed widget string but can be replaced through the constructor, and
@@ -43,12 +50,51 @@
             copyString(iconUrl),     // Call copyString() if iconUrl is not null
             copyString(bgColor),     // Call copyString() if bgColor is not null
             type,
-            typeInt
+            typeInt,
+            callToAction             // Immutable, so both configs can share it
         )
         // Runs after construction so the base-class state from this config is applied to the new
         // copy, which the constructor arguments do not carry.
         newConfig.copyFrom(this)
         return newConfig
+    }
+
+
+    /**
+     * One button offered with the announcement. The label is never blank. The url is the link to
+     * open on a tap, or null when the screen showing the widget handles the tap itself, for
+     * example to retry a failed request.
+     */
+    class CallToAction private constructor(
+        val label: String,
+        val url: String?,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CallToAction) return false
+            return label == other.label && url == other.url
+        }
+
+        override fun hashCode(): Int {
+            return 31 * label.hashCode() + (url?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "CallToAction(label=" + label + ", url=" + url + ")"
+        }
+
+        companion object {
+            /**
+             * Builds a call to action from possibly missing values. Returns null when the label is
+             * null or blank, because a button without a label cannot be shown. A blank url counts
+             * as no url. Surrounding whitespace is dropped from both.
+             */
+            fun of(label: String?, url: String? = null): CallToAction? {
+                val trimmedLabel = label?.trim()
+                if (trimmedLabel.isNullOrEmpty()) return null
+                return CallToAction(trimmedLabel, url?.trim()?.takeIf { it.isNotEmpty() })
+            }
+        }
     }
 
 
@@ -71,7 +117,7 @@
     }
 
     /**
-     * Compares the content of all six fields, with nulls equal only to nulls, and ignores any
+     * Compares the content of all seven fields, with nulls equal only to nulls, and ignores any
      * base-class state.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,7 +126,8 @@
         return headerText == other.headerText &&
                 messageText == other.messageText &&
                 iconUrl == other.iconUrl &&
-                bgColor == other.bgColor && type == other.type && typeInt == other.typeInt
+                bgColor == other.bgColor && type == other.type && typeInt == other.typeInt &&
+                callToAction == other.callToAction
     }
 
 
@@ -95,6 +142,7 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (callToAction?.hashCode() ?: 0)
         return result
     }
 
@@ -106,13 +154,15 @@
                 "iconURL=" + iconUrl + ", " +
                 "bgColor=" + bgColor + ", " +
                 "type=" + type + ", " +
-                "typeInt=" + typeInt + ")"
-
-    }
-
-
-    /**
-     * The order here is the contract with createFromParcel: four strings, the key, then the int.
+                "typeInt=" + typeInt + ", " +
+                "callToAction=" + callToAction + ")"
+
+    }
+
+
+    /**
+     * The order here is the contract with createFromParcel: four strings, the key, the int, then
+     * the label and url of the call to action.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerText)
@@ -121,6 +171,9 @@
         parcel.writeString(bgColor)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // A label is never null, so a null label in the parcel means there is no call to action.
+        parcel.writeString(callToAction?.label)
+        parcel.writeString(callToAction?.url)
     }
 
 
@@ -134,7 +187,9 @@
                 iconUrl = parcel.readString(),
                 bgColor = parcel.readString(),
                 type = parcel.readString()!!,
-                typeInt = parcel.readInt()
+                typeInt = parcel.readInt(),
+                // Label first, then url; a null label gives back a null call to action.
+                callToAction = CallToAction.of(parcel.readString(), parcel.readString())
             )
         }
 
